The taste adjustment page forgets what the user has done. Every time it resumes, for example after the screen turns off, it resets both levels to the values it was opened with. It also loses them when it is recreated. If it is opened without arguments, it crashes.

The arguments should only give the starting levels. After that, the user's levels should survive pausing and recreation. Starting values outside the allowed range should be brought into it. Plus and minus should show when a limit is reached instead of silently doing nothing.

Today the levels are set in onResume from the fragment arguments, with getInt("sweetness", 0) and getInt("saltiness", 0), and then redrawn. The comment right there admits the consequence: anything the user changed before the page paused is replaced by the argument values when it comes back. A pause is not rare. The screen turning off is enough. So a user who nudged the sugar up three steps and then glanced away can come back to the original value and press OK without noticing.

A worked example shows it. With sweetness 2 in the arguments, three taps on plus make sugarLevel 5 and the weight text shows 20. After a pause and resume, onResume reads the bundle again, so sugarLevel is 2 and the text shows 8. The sugar item's scaling is also set back to 2, because updateSugar copies the level into the scaling. An OK at that point hands the listener the old value.

Recreation has the same flaw for a different reason. Nothing writes the levels to the saved state. The only source onResume knows is the arguments, so a rotation or process restore also lands on the starting values. There is also a crash. onResume calls getInt on the result of getArguments() without checking it. The comment promises that a missing key gives 0, but a missing bundle gives a NullPointerException instead.

The fix is to read the starting levels once, in onCreate, where the seasoning items are already built. If savedInstanceState is present, I take the levels from it under two private state keys. Otherwise I take them from the arguments, and only if the bundle is not null. A fragment keeps its fields while it is paused and while its view is torn down and rebuilt, and onCreate does not run again in those cases. So the user's levels simply persist. onResume keeps redrawing through updateSugar and updateSalt, but it no longer touches the levels. A new onSaveInstanceState writes both levels, so a recreated instance picks up where the user was.

I considered just guarding the bundle and moving the read into onCreateView. I rejected that. onCreateView runs again whenever the view is rebuilt, which would reintroduce the same reset in another form. Nor does it solve recreation, because without saved state the arguments are all there is.

The argument keys "sweetness" and "saltiness" stay exactly as they are, since the diet screen creates the fragment and fills those arguments. I give them private constant names only so they are not spelled twice. The onCreate ordering also matters. The items are built first, then the levels are chosen, and then their scaling is set right away. That keeps the promise in the header comment that the scaling always equals the current level, even before the first redraw.

Once the levels come from outside in a single place, the range limits matter more. Today the bounds live as bare numbers inside onClick: sugar above 10 is pulled back to 10, salt above 12 to 12, and both below 0 to 0. The arguments are never checked against them. A caller passing saltiness 15 gets a page showing 15 and 5025 mg, and the first tap on plus drops it to 12, which looks like a bug.

I move the bounds into constants: a shared minimum of 0, 10 for sugar and 12 for salt. The per-level display amounts of 4 g and 335 mg become constants too, because the weight text and the comments already treat those as the meaning of one level. A small clampLevel helper holds a level between the minimum and a given maximum. I use it on the starting values in onCreate and in all four plus and minus branches. The branches then read as one line each, and the limits exist in exactly one place. With saltiness 15, the page now opens at 12 and 4020 mg. A negative argument opens at 0.

Clamping a restored value is also harmless. The saved state only ever holds values that passed through the clamp. Clamping again covers an odd or hand-made bundle.

The other half of the limit problem is feedback. Pressing plus at level 10 of sugar today runs the branch, clamps back to 10 and redraws the same text. From the user's side, the button just does not respond. To show the limit, the plus and minus ImageViews become fields instead of locals in initViews, so updateSugar and updateSalt can reach them. After each redraw, plus is enabled only below the maximum and minus only above the minimum. The clamps in onClick stay as the safeguard. Disabled views do not deliver clicks, but the state logic should not depend on that.

Whether an ImageView looks different when disabled depends on its drawable, and these buttons probably use plain images. So a small helper sets both setEnabled and a reduced alpha, which the platform supports for the fragment APIs already in use here.

updateSugar and updateSalt only run from onResume and from clicks, both after initViews has bound the views, so the button fields are always set when they are used. The comment explaining the level 3 example in updateSugar still holds: 3 times 4 is 12, and the scaling becomes 3. The salt label is still the level times 335 through the constant.

The header comment needs to change. It currently says each resume restarts the levels from the arguments, which becomes false. It should say the arguments are a starting point and that out-of-range values are brought in. It should also say the levels survive pausing and recreation, and that the step buttons are disabled at the ends of the range. The comments in the plus branches that spell out 0 to 40 and up to 4020 stay true. I keep them next to the constants they now refer to.

The listener contract does not change. OK still passes the same two items with scaling equal to the levels, and cancel still just closes.

A test should pin down several things. With arguments sweetness 2, three plus taps followed by pause and resume should leave the sugar text at 5 and the weight at 20. The same state saved and fed to a new instance should also come back at 5. Without any arguments, the page should open at 0 and 0 instead of crashing. With saltiness 15 it should open at 12, with salt plus disabled and salt minus enabled. At sugar 0, minus should be disabled. One tap on plus should enable it again and bring the scaling passed to the listener on OK to 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set how much sugar and salt to add, each as a whole-number level. Two synthetic
  * FoodItems hold fixed nutrition for one level, and their scaling is kept equal to the current
- * level. Each resume restarts the levels from the "sweetness" and "saltiness" arguments. Plus and
- * minus change the levels within bounds. OK passes both items to the OnTastesChangedListener
- * before closing; cancel just closes.
+ * level. The levels start from the "sweetness" and "saltiness" arguments when the page is first
+ * created, pulled into the allowed range if needed; after that they are kept while the page pauses
+ * and resumes and are restored when it is recreated. Plus and minus change the levels within
+ * bounds and are disabled at the ends of the range. OK passes both items to the
+ * OnTastesChangedListener before closing; cancel just closes.
  */
 package com.ralsadex.mhs.phone.diabetes.ui.diet;
 
@@ -26,6 +28,22 @@
  */
 public class TasteAdjustFragment extends BaseFragment implements OnClickListener{
 
+	/*参数及状态键*/
+	private static final String ARG_SWEETNESS = "sweetness";
+	private static final String ARG_SALTINESS = "saltiness";
+	private static final String STATE_SUGAR_LEVEL = "taste_sugar_level";
+	private static final String STATE_SALT_LEVEL = "taste_salt_level";
+
+	/*口味等级范围*/
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_SUGAR_LEVEL = 10;
+	private static final int MAX_SALT_LEVEL = 12;
+	/** Displayed amount for one level: 4 g of sugar, 335 mg of salt. */
+	private static final int SUGAR_GRAMS_PER_LEVEL = 4;
+	private static final int SALT_MG_PER_LEVEL = 335;
+	/** Alpha used to show that a step button is at the end of its range. */
+	private static final float DISABLED_STEP_ALPHA = 0.4F;
+
 	/*数据属性*/
 	private int sugarLevel = 0;
 	private int saltLevel = 0;
@@ -39,6 +57,8 @@
 	/*资源属性*/
 	private TextView sugarWeightText, sugarValueText;
 	private TextView saltWeightText, saltValueText;
+	private ImageView sugarPlusButton, sugarMinusButton;
+	private ImageView saltPlusButton, saltMinusButton;
 	
 	/*Listener*/
 	private OnTastesChangedListener listener;
@@ -86,6 +106,24 @@
         salt.setActualWeight(0.335F);
         salt.setUnits("pinch");
         salt.setUnits("mg");
+
+        // The starting levels are chosen once here. After a recreation the levels the user had
+        // reached come back from the saved state; otherwise the arguments give them, and a
+        // missing bundle or key gives 0.
+        if(savedInstanceState != null){
+            sugarLevel = savedInstanceState.getInt(STATE_SUGAR_LEVEL, 0);
+            saltLevel = savedInstanceState.getInt(STATE_SALT_LEVEL, 0);
+        }else{
+            Bundle bundle = this.getArguments();
+            if(bundle != null){
+                sugarLevel = bundle.getInt(ARG_SWEETNESS, 0);
+                saltLevel = bundle.getInt(ARG_SALTINESS, 0);
+            }
+        }
+        sugarLevel = clampLevel(sugarLevel, MAX_SUGAR_LEVEL);
+        saltLevel = clampLevel(saltLevel, MAX_SALT_LEVEL);
+        sugar.setScaling(sugarLevel);
+        salt.setScaling(saltLevel);
 	}
 	
 	@Override
@@ -104,19 +142,19 @@
 	 * 初始化资源绑定
 	 */
 	private void initViews() {
-		ImageView sugarPlus = (ImageView)rootView.findViewById(R.id.sugarPlus);
-		sugarPlus.setOnClickListener(this);
+		sugarPlusButton = (ImageView)rootView.findViewById(R.id.sugarPlus);
+		sugarPlusButton.setOnClickListener(this);
 		sugarWeightText = (TextView)rootView.findViewById(R.id.sugarWeight);
 		sugarValueText = (TextView)rootView.findViewById(R.id.sugarValue);
-		ImageView sugarMinus = (ImageView)rootView.findViewById(R.id.sugarMinus);
-		sugarMinus.setOnClickListener(this);
-		
-		ImageView saltPlus = (ImageView)rootView.findViewById(R.id.saltPlus);
-		saltPlus.setOnClickListener(this);
+		sugarMinusButton = (ImageView)rootView.findViewById(R.id.sugarMinus);
+		sugarMinusButton.setOnClickListener(this);
+		
+		saltPlusButton = (ImageView)rootView.findViewById(R.id.saltPlus);
+		saltPlusButton.setOnClickListener(this);
 		saltWeightText = (TextView)rootView.findViewById(R.id.saltWeight);
 		saltValueText = (TextView)rootView.findViewById(R.id.saltValue);
-		ImageView saltMinus = (ImageView)rootView.findViewById(R.id.saltMinus);
-		saltMinus.setOnClickListener(this);
+		saltMinusButton = (ImageView)rootView.findViewById(R.id.saltMinus);
+		saltMinusButton.setOnClickListener(this);
 
 		Button btnCancel = (Button)rootView.findViewById(R.id.btnNegative);
 		btnCancel.setOnClickListener(this);
@@ -132,47 +170,48 @@
 	public void onResume() {
 		super.onResume();
 		
-		Bundle bundle = this.getArguments();
-		// Read on every resume, so levels changed before the page paused are replaced by the
-		// argument values when it returns. A missing key gives 0.
-		sugarLevel = bundle.getInt("sweetness", 0);
-		saltLevel = bundle.getInt("saltiness", 0);
+		// Only redraws the current levels. The arguments were applied once in onCreate, so changes
+		// made before the page paused are kept when it returns.
 		
 		updateSugar();
 		updateSalt();
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's levels across a recreation; onCreate reads them back.
+		outState.putInt(STATE_SUGAR_LEVEL, sugarLevel);
+		outState.putInt(STATE_SALT_LEVEL, saltLevel);
+	}
+	
+	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		
 		// Each branch returns after handling its button, so only one case runs per click.
 		if(id == R.id.sugarPlus){
-			sugarLevel++;
 			// Sugar is held between 0 and 10 levels, which is 0 to 40 in the weight text.
-			if(sugarLevel>10) sugarLevel = 10;
+			sugarLevel = clampLevel(sugarLevel + 1, MAX_SUGAR_LEVEL);
 			updateSugar();
 			return;
 		}
 		
 		if(id == R.id.sugarMinus){
-			sugarLevel--;
-			if(sugarLevel<0) sugarLevel = 0;
+			sugarLevel = clampLevel(sugarLevel - 1, MAX_SUGAR_LEVEL);
 			updateSugar();
 			return;
 		}
 		
 		if(id == R.id.saltPlus){
-			saltLevel++;
 			// Salt is held between 0 and 12 levels, up to 4020 in the milligram text.
-			if(saltLevel>12) saltLevel = 12;
+			saltLevel = clampLevel(saltLevel + 1, MAX_SALT_LEVEL);
 			updateSalt();
 			return;
 		}
 		
 		if(id == R.id.saltMinus){
-			saltLevel--;
-			if(saltLevel<0) saltLevel = 0;
+			saltLevel = clampLevel(saltLevel - 1, MAX_SALT_LEVEL);
 			updateSalt();
 			return;
 		}
@@ -197,18 +236,40 @@
 	private void updateSugar(){
 		// At level 3 the weight text shows 12 and the scaling becomes 3, so the scaled weight of 3
 		// times 4 agrees with the label.
-		sugarWeightText.setText(String.format(context.getString(R.string.label_sugar_weight_g), sugarLevel * 4));
+		sugarWeightText.setText(String.format(context.getString(R.string.label_sugar_weight_g), sugarLevel * SUGAR_GRAMS_PER_LEVEL));
 		
 		sugarValueText.setText(String.valueOf(sugarLevel));
 		sugar.setScaling(sugarLevel);
+		setStepEnabled(sugarPlusButton, sugarLevel < MAX_SUGAR_LEVEL);
+		setStepEnabled(sugarMinusButton, sugarLevel > MIN_LEVEL);
 	}
 	
 	
 	private void updateSalt(){
-		saltWeightText.setText(String.format(context.getString(R.string.label_salt_weight_mg), saltLevel * 335));
+		saltWeightText.setText(String.format(context.getString(R.string.label_salt_weight_mg), saltLevel * SALT_MG_PER_LEVEL));
 		
 		saltValueText.setText(String.valueOf(saltLevel));
 		salt.setScaling(saltLevel);
+		setStepEnabled(saltPlusButton, saltLevel < MAX_SALT_LEVEL);
+		setStepEnabled(saltMinusButton, saltLevel > MIN_LEVEL);
+	}
+	
+	/**
+	 * Enables a plus or minus button only while its level can still move that way, and dims it
+	 * otherwise so the end of the range is visible.
+	 */
+	private void setStepEnabled(ImageView button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0F : DISABLED_STEP_ALPHA);
+	}
+	
+	/**
+	 * Keeps a level between MIN_LEVEL and the given upper bound.
+	 */
+	private static int clampLevel(int level, int maxLevel){
+		if(level < MIN_LEVEL) return MIN_LEVEL;
+		if(level > maxLevel) return maxLevel;
+		return level;
 	}
 	
 	/**
